Alert items that are not last in the drawer should have their right margin widened by the drawer overlap. Instead, every margin the item's layout declares is discarded first, so the item ends up with the overlap alone on the right and nothing on the other sides. The declared margins and placement should survive, with the overlap added on top, so these items line up as the layout intends.

For an item that is not last, onCreateView builds a new FrameLayout.LayoutParams from mainItem.getLayoutParams(), adds the overlap to rightMargin and sets the result on the item. The sum reads as if it starts from the item's current margin, but it does not. getLayoutParams() is declared to return ViewGroup.LayoutParams, and Java picks the constructor from that declared type. That overload copies only width and height. All four margins of the new object start at 0, gravity returns to its default, and setting the object on the item drops whatever the layout declared.

Take an overlap of 8px and an item declared with margins of 4px left, 2px top, 6px right and 2px bottom. Today it ends with 0, 0, 8 and 0, because the addition is 0 + 8. With the new lines it ends with 4, 2, 14 and 2. An item that declares no margins gets 8px on the right both before and after, which is probably why the loss is easy to miss.

The smallest repair would be to cast the argument to ViewGroup.MarginLayoutParams so that the margin-copying constructor is chosen. I don't want that, because it would still lose gravity, and it would still force FrameLayout params onto the item whatever its parent had given it. Adjusting the params the item already holds avoids both problems: only rightMargin changes, and the object keeps its own type. Calling setLayoutParams with that same object is still worthwhile, since it requests a new layout pass. I put this in a small private method, widenRightMargin, so that onCreateView only has to state how much wider the margin gets.

A plain cast would be risky if the item is the root of its layout, because its params then come from the container, and some containers, a pager for instance, hand out params without margins. For that case I keep today's route: FrameLayout params built from width and height, with the overlap as the right margin. There is nothing to lose there, since such params hold no margins, and the result is the same as now. Changing the object in place could widen the margin twice if the same view came through again, but the view is probably inflated afresh for each onCreateView call; that is worth a quick check.

The visible effect is that items whose layout declares margins will shift to honour them. A test should give a view margin params with four distinct non-zero margins and a gravity, then check that only the right margin grows, and by exactly the overlap. A second case should use plain ViewGroup.LayoutParams and expect width and height to be kept, with the overlap as the right margin. It also remains to check whether the layout uses an end margin, because on platforms that resolve relative margins that value could override the right one.

@@ -81,11 +81,8 @@
         } else {
             Resources r = container.getResources();
             int notificationDrawerBorderWidth = r.getDimensionPixelOffset(R.dimen.notification_drawer_item_overlap);
-            // New params are built from the item's current ones before the overlap is added to the
-            // right margin.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mainItem.getLayoutParams());
-            lp.rightMargin = lp.rightMargin + notificationDrawerBorderWidth;
-            mainItem.setLayoutParams(lp);
+            // The overlap comes on top of the margins that the layout declares.
+            widenRightMargin(mainItem, notificationDrawerBorderWidth);
         }
         viewHolder = new AlertViewHolder(mainItem);
 
@@ -100,6 +97,25 @@
         return resultView;
     }
 
+    /**
+     * Adds extraWidth pixels to the right margin of the view. The other margins, the size and any
+     * parent-specific settings such as gravity stay as they are.
+     */
+    private static void widenRightMargin(View view, int extraWidth) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Adjusted in place: new FrameLayout.LayoutParams(current) would pick the constructor
+            // for plain ViewGroup.LayoutParams, which copies only width and height.
+            lp = (ViewGroup.MarginLayoutParams)current;
+        } else {
+            // These params have no margins to keep, so width and height are all there is to copy.
+            lp = new FrameLayout.LayoutParams(current);
+        }
+        lp.rightMargin = lp.rightMargin + extraWidth;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onClick(View v) {
         // Hands the click to the host activity, with this fragment as the caller.
